The payer name typed on FNO 302 is compared with the registered name space for space, so a doubled space or a stray leading or trailing one gets the form a mismatch notice although the name is right. Differences in the amount of spacing should not count for any payer type. A name made only of blanks should get no mismatch notice, as it holds nothing to compare.

The payer name check takes each registered name of the payer and compares it with the form's name through equalsIgnoreCase. Letter case is therefore forgiven, but every space counts. Natural persons are matched on the joined surname, name and middle name, juridical persons on the juridical name, and individual businessmen on either. If nothing matches, the mismatch notice is added, which is 33 for this call. A name typed by hand or held in a registry easily picks up a doubled or trailing space, and that says nothing about who the payer is.

I want both sides brought to the same spacing just before the comparison: each run of whitespace becomes one space and the ends are trimmed. Doing it to the form's name alone would not be enough, because the registered juridical name can carry the same stray spaces, and the joined full name can too if one of its parts does. Deleting all spaces would be simpler still, but it would make "AA BB" equal to "AAB B", which is looser than a name check should be. I also leave payerName itself alone and work on a local copy, so anything else that uses the typed name keeps the text as entered.

Take a juridical person registered as "Aa Bb". With the form value "AA  BB", containing two spaces, equalsIgnoreCase gives false today and notice 33 follows. Under the new comparison the form value becomes "AA BB", the match succeeds and no notice is added. With "AABB" the result is a mismatch both before and after, since a missing space is not a difference in its amount. Any pair that matches today still matches, because two names equal apart from case stay so when their whitespace is collapsed in the same way.

The guard around the call needs the same view of blanks. It tests payerName.length() > 0, so a value of three spaces goes into the comparison and normally comes out with notice 33. Trimming in the guard skips that. A blank name is probably already reported as absent by the required-field check on the form, and that has to be confirmed, because otherwise a blank name would pass with no notice. A registered name may be null, so the normalising step hands null back and equalsIgnoreCase then answers false, as it does now. The whitespace pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, which trim() does not strip either, so the guard and the comparison agree on what is blank.

Tests should pin a doubled inner space and leading or trailing spaces for each of the three payer types, with the stray space once on the form side and once on the registered side. They should also keep a truly different name and a missing space producing notice 33, show that a null juridical name does not fail, and show that a blank form name does not produce notice 33.

@@ -459,22 +459,37 @@
 	}
 	
 	/**
-	 * Case-insensitive comparison against each registered name: natural persons by surname, name
-	 * and middle name joined, juridical persons by juridical name, individual businessmen by
-	 * either. Other payer types never match. The loop stops at the first match and adds the
-	 * mismatch notice only if none matched.
+	 * Prepares a name for comparison: every run of whitespace becomes one space and the ends are
+	 * trimmed, so "AA  BB " gives "AA BB"; null stays null.
+	 */
+	private static String normalizeNameSpacing(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Comparison against each registered name that ignores letter case and the amount of spacing:
+	 * natural persons by surname, name and middle name joined, juridical persons by juridical
+	 * name, individual businessmen by either. Other payer types never match. The loop stops at
+	 * the first match and adds the mismatch notice only if none matched.
 	 */
 	private boolean checkEquivalentPayerName(TaxPayer taxPayer, String payerName, Set<NdsReturnError> errors, int mismatchNotice){
 		boolean isEqual = false;
+		String formName = normalizeNameSpacing(payerName);
 		for (TaxPayerPersonName personName : taxPayer.getNames()) {
-			String fullName = StringUtil.concatenate(personName.getSurname(), personName.getName(), personName.getMiddleName());
+			String fullName = normalizeNameSpacing(StringUtil.concatenate(personName.getSurname(), personName.getName(), personName.getMiddleName()));
+			String juridicalName = normalizeNameSpacing(personName.getJuridicalName());
 			TaxPayerTypeEnum payerType = taxPayer.getType();
 			if (payerType.equals(TaxPayerTypeEnum.NATURAL_PERSON)) {
-				isEqual = payerName.equalsIgnoreCase(fullName);
+				isEqual = formName.equalsIgnoreCase(fullName);
 			} else if (payerType.equals(TaxPayerTypeEnum.JURIDICAL_PERSON)){
-				isEqual = payerName.equalsIgnoreCase(personName.getJuridicalName());
+				isEqual = formName.equalsIgnoreCase(juridicalName);
 			} else if (payerType.equals(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN)){
-				isEqual = payerName.equalsIgnoreCase(fullName) || payerName.equalsIgnoreCase(personName.getJuridicalName());
+				isEqual = formName.equalsIgnoreCase(fullName) || formName.equalsIgnoreCase(juridicalName);
 			}
 			if(isEqual){
 				break;
@@ -949,7 +964,8 @@
 				notification.setNpType(taxPayer.getType());
 
 				// check name
-				if (payerName.length() > 0)
+				// (a name made only of blanks has nothing to compare)
+				if (payerName.trim().length() > 0)
 				{
 					checkEquivalentPayerName(taxPayer, payerName, errors, 33);
 				}
